The three error probes build a checked exception by throwing it and catching it again straight away, only to wrap it in an unchecked one. That roundabout try/catch hides the intent. The wanted outcome is a direct throw of the unchecked exception, with the same cause and message.

Today `raiseWrapped`, `wrapError` and `rethrowError` all use the same pattern. They throw `new Exception("Failed")` inside a try block, catch it at once as `cause`, and then throw `new RuntimeException(cause)`. The catch can only ever see the exception thrown one statement earlier, so the try/catch does no real work. It exists only to turn a checked exception into the cause of an unchecked one. A reader has to trace the throw and the catch to see that nothing else can reach the handler. The comment above `raiseWrapped` spends its words on that dance instead of on what the probe is for.

The clearer idiom is to build the checked exception as a value and pass it to the `RuntimeException` constructor in one throw statement. I considered moving the shared body into one helper that the three methods call. That would make the methods look even more alike, but it also adds an extra stack frame to every trace. This probe class keeps each method self-contained, with no shared state. So I rewrite each body in place and keep the three methods separate.

The observable result does not change. Before, calling `wrapError` throws a `RuntimeException` whose `getCause()` is an `Exception` with message "Failed". The outer message comes from the cause's `toString`, which is "java.lang.Exception: Failed". After the rewrite the cause is the same type with the same message, so the outer message is the same string. The only difference is in the line numbers recorded in the stack traces. The cause is created on the same line as the outer exception rather than one line above it. No caller should rely on that.

The methods still never return normally, and they still need no throws clause, because only the unchecked exception escapes. The comment on `raiseWrapped` says the exception "is caught at once and rethrown", which becomes false, so I reword it to describe the direct wrap. A test should pin down three things for each of the three methods: a `RuntimeException` is thrown, `getCause()` is an `Exception`, and the cause's message equals "Failed".

@@ -58,12 +58,10 @@
   }
 
   void raiseWrapped() {
-    // The checked Exception is caught at once and rethrown unchecked, so the method never returns
-    // normally and callers need no throws clause; getCause() returns the original exception with
-    // message Failed.
-    try { throw new Exception("Failed"); } catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
+    // The checked Exception is built only to serve as the cause of the unchecked one, so the method
+    // never returns normally and callers need no throws clause; getCause() returns that exception
+    // with message Failed.
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   // Date probe
@@ -87,15 +85,11 @@
   }
 
   void wrapError() {
-    try { throw new Exception("Failed"); } catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   void rethrowError() {
-    try { throw new Exception("Failed"); } catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   void pauseOnce() {
